A denied record-audio permission request gets its reply, yet the plugin tells the platform that it did not handle the request. The answered pending result also stays stored, so a later callback with the same request code answers the same call again. Each call should be answered at most once. The plugin should claim the callback, granted or denied, exactly when it answers a waiting call, and otherwise leave it to others.

`onRequestPermissionsResult` does two jobs: it replies to the stored `pendingResult`, and it returns a boolean that says whether this listener handled the callback. At present these two can disagree. The reply goes out for any callback with request code 1001 while a result is stored, but `true` is returned only if the first entry of `grantResults` is `PERMISSION_GRANTED`. So the return value reports whether the user agreed, although `RequestPermissionsResultListener` expects it to report whether the callback was consumed.

The second fault is in the state. Nothing in this method resets `pendingResult` after the reply, so the field still holds a result that has been used. Flutter accepts only one reply per method call and throws `IllegalStateException` on a second one. `ResultForwarder` may guard against that, which still has to be checked, but this method should not depend on it. Even with such a guard, a stale result would make the plugin treat someone else's callback as its own.

Both faults have the same remedy: take the stored result out, answer it, and let the fact that there was one decide the return value. I could return `true` for every callback with code 1001, but another plugin may use the same number, and claiming its callback when no call is waiting here would be wrong. This does alter one case that a caller can notice: a granted callback with code 1001 and no stored result returns `true` today and will return `false`. I clear the field before calling `success`, so that a new request started during the reply can store its own result without having it wiped afterwards.

Take code 1001 with a stored result and a `grantResults` that holds only `PERMISSION_DENIED`. The present code replies `false` and returns `false`; the new code replies `false` and returns `true`. If a second callback then arrives with code 1001 and `PERMISSION_GRANTED`, the present code calls `success(true)` on the result it has already answered and returns `true`. The new code finds `pendingResult` null, sends nothing and returns `false`.

An empty `grantResults`, which Android delivers when the request is interrupted, still produces the reply `false`, but the callback now counts as handled. Any other request code still returns `false` and leaves the stored result alone. The type of `pendingResult` does not change, so code that assigns it keeps working, but any code that reads the field after the reply has to expect null; that is worth checking. Tests should pin down the reply and the return value for granted, denied and empty results, a repeated callback that sends no second reply, and a foreign request code that leaves `pendingResult` in place.

@@ -33,6 +33,10 @@
     var recorder: AudioRecord? = null
     val sessionTracker = SessionTracker()
     var channel: MethodChannel? = null
+    /**
+     * The call waiting for the outcome of the permission request. Reset to null once it has been
+     * answered, since a call accepts only one reply.
+     */
     var pendingResult: ResultForwarder? = null
     val requiredPermissions =
         arrayOf(
@@ -81,25 +85,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
-        // Only request code 1001 is handled, and the pending result gets a reply only if one is
-        // stored.
-        if (requestCode == 1001) {
-            pendingResult?.run {
-                val isGranted =
-                    grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED
-                result.success(isGranted)
-            }
+        // Only request code 1001 is handled, and only while a pending result is stored. Any other
+        // callback is left to the remaining listeners.
+        if (requestCode != 1001) return false
+        val pending = pendingResult ?: return false
 
-            // Returns true only when the first permission was granted, so a denied request returns
-            // false even though its reply was sent.
-            if (
+        // Cleared before replying, so a repeated callback cannot answer the same call twice.
+        pendingResult = null
+
+        // An empty array means the request was interrupted, which counts as a denial.
+        val isGranted =
             grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-        }
-        return false
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+        pending.result.success(isGranted)
+
+        // The callback has been handled, whether the permission was granted or denied.
+        return true
     }
 }
